The team screen loads its data once and handles only the happy path well. A network error or an unreadable response only leaves a brief toast, or worse. The header then keeps its placeholder text and offers no way to try again short of leaving and reopening the screen. While the request runs, nothing shows that anything is happening. A team that comes back with no roles shows a blank list with no explanation. The screen should show loading and failure in its header, and a tap on the header after a failure should reload. An empty team should be reported as such. A reload should never mix in nodes from an earlier response.

Today getTeam sends one request and reacts in three ways. On success with result 1, it sets the header to the team name if there is one. It then flattens the role list into dataList and passes it to mAdapter.addData. When the result is not 1, it either hands the jwt code to JwtCodeUtils or toasts the server message. On a network error, onError toasts "网络请求失败". That is all. Nothing calls getTeam again, so after any failure the user sees the layout's default header above an empty list and can only leave the screen.

The response is parsed with new Gson().fromJson(s, TeamBean.class) and teamBean.getResult() is called right away. A body that is not valid JSON makes fromJson throw JsonSyntaxException. That exception probably escapes the callback. An empty body makes fromJson return null, and the next line then throws a NullPointerException. Neither case has a clean failure path today.

The empty case is also silent. If getDoctorTeamRoleVOS() on the data is an empty list, addData receives an empty list and the user sees nothing. If the data itself is null, nothing happens at all.

Adding a retry also exposes a weakness in how the list is reused. The adapter is built once in initView over the field dataList. A successful response then clears that same list, refills it and passes it to addData. I do not want to depend on exactly how ListViewAdapter stores what addData receives. Once loads can happen more than once, the safe sequence is the one already proven on the first load: a fresh empty list, a fresh adapter over it, fill the list, then addData. So I move the adapter construction, getAllNodes and the checked-change listener into a private setupAdapter. initView calls it, and every successful response calls it again before building nodes. Because setupAdapter gives dataList a new ArrayList, the old dataList.clear() goes away, and its comment goes with it. That comment claimed that a response without roles leaves earlier nodes in place, which would now be false. One visible consequence is that any checked nodes are reset when the tree is rebuilt. That seems right, since they belong to the old adapter.

I considered rebuilding only when the role list is present, which is where the clear sits today. But then a successful response with no roles would keep showing the previous team's members. Rebuilding whenever the result is 1 makes the tree always match the latest successful response. On a failure I deliberately do not rebuild. A tree that loaded earlier stays visible and only the header changes.

For the state I add four fields. mTeamId holds the id last passed to getTeam, so a retry asks for the same team. getTeam is public and takes the id as a parameter, so I set mTeamId inside getTeam rather than in initData. That way the retry follows whatever was requested last, and initData stays as it is. mLoading is true while a request is in flight, so repeated taps cannot start parallel loads. mLoadFailed is true only after the last load failed, and only then does a tap on the header reload. Otherwise a tap on the team name would quietly refetch. mDefaultTitle captures the header text from the layout in initView, before any loading text is shown.

The header is the only view besides the list that I can use without touching the layout, so it carries the state. getTeam sets it to "加载中..." and clears mLoadFailed. On success the header shows the team name. If the name is null it shows mDefaultTitle instead, because otherwise the loading text would stay on screen. A null data object also restores mDefaultTitle. A small private markLoadFailed sets mLoadFailed and shows "加载失败，点击重试". It is called in three places: from onError, from the result-not-1 branch (the jwt and message handling still run after it), and when the body is unreadable or parses to null. The click listener on tvTeam is a lambda set in initView, like the existing checked-change lambda. It calls getTeam(mTeamId) only when mLoadFailed is set, no load is running and mTeamId is not null.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. That case marks the load failed and shows the existing "数据异常" toast. That string already means bad data in initData, so reusing it keeps the wording consistent. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

The empty case gets a toast, "暂无团队成员", shown after a successful response leaves dataList empty. That covers a null role list, an empty role list and a null data object alike. I check dataList rather than the role list because dataList is what the user actually sees.

I keep the flattening itself as it is. The top-level loop stays in onSuccess with its Node construction unchanged, and getDoctorTeamRoleVOS still recurses with the enclosing id as the parent. Folding the top level into getDoctorTeamRoleVOS by passing null as parentId is tempting. But the top-level elements may well be a different bean type from TeamBean.DoctorTeamRoleVOS, and I do not want to rely on that.

mLoading is reset at the start of onSuccess and in onError. Those are the two ways the request ends. I assume OkGo delivers both on the main thread, which also makes touching tvTeam there safe, just as the existing code does. mLoading goes false before parsing, so the early returns cannot leave it stuck true.

Example one: the first request fails at the network level. Today the header keeps its layout text, a toast reads "网络请求失败", and nothing else is possible. With the new code the header reads "加载中..." and then "加载失败，点击重试". Tapping it shows "加载中..." again. If roles A (with child A1) and B come back, the header shows the team name and dataList holds A with a null parent, A1 with A's id as parent, and B with a null parent. That is the same node order and the same parent ids the old code produced.

Example two: the server answers result 1 with data whose role list is empty. Today addData gets an empty list and the screen stays blank without comment. Now the header shows the name, the tree is a fresh empty adapter, and the user sees "暂无团队成员". A body of plain text that is not JSON now ends in the failed header and "数据异常" instead of an exception from the callback.

Callers are unaffected. They still start the screen with a "teamId" extra, and initData still shows "数据异常" without a request when it is missing. In that case mLoadFailed stays false, so tapping the header does nothing, which is right because there is no id to retry with. A test should pin down five things: the node order and parent ids for a nested response, the header text in each state, that a tap reloads only after a failure and not during a load, that an empty role list yields an empty tree plus the toast, and that a second successful load never shows nodes from the first.

@@ -3,7 +3,9 @@
  * teamId extra, and getTeam fetches the team. The response's role list is flattened depth-first
  * into dataList as Node objects, each carrying its own id and its parent's id, which is null at
  * the top level. The whole list is then handed to ListViewAdapter. initView must have created the
- * adapter before the response arrives, because getTeam adds the data to it.
+ * adapter before the response arrives, because getTeam adds the data to it. Every successful
+ * response starts again from a fresh adapter and an empty list. While loading, and after a failed
+ * load, the header shows that state, and tapping it after a failure requests the team again.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -42,13 +45,34 @@
 
     private ListViewAdapter mAdapter;
     private List<Node> dataList = new ArrayList<>();
+    // The team last requested, kept so a failed load can be retried from the header.
+    private String mTeamId;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean mLoading;
+    // True after the last load failed; only then does tapping the header reload.
+    private boolean mLoadFailed;
+    // The header text from the layout, shown when the team has no name.
+    private CharSequence mDefaultTitle;
 
 
     @Override
     public void initView() {
         setDefaultStyle("我的团队");
-        // The adapter is created over the still-empty dataList and is filled later by addData in
-        // getTeam.
+        mDefaultTitle = tvTeam.getText();
+        setupAdapter();
+
+        // After a failed load the header offers a retry; tapping it requests the team again.
+        tvTeam.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading && mTeamId != null) {
+                getTeam(mTeamId);
+            }
+        });
+    }
+
+    private void setupAdapter() {
+        // The adapter is created over a new, still-empty dataList and is filled later by addData
+        // in getTeam, so every load starts from an empty tree.
+        dataList = new ArrayList<>();
         mAdapter = new ListViewAdapter(mListView, this, dataList, 0, R.mipmap.bt_arrow_up_gray, R.mipmap.bt_arrow_down_gray);
         mListView.setAdapter(mAdapter);
         mAdapter.getAllNodes();
@@ -88,25 +112,45 @@
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
 
+        // The header shows the load in progress until the response replaces it.
+        mTeamId = teamId;
+        mLoading = true;
+        mLoadFailed = false;
+        tvTeam.setText("加载中...");
+
         OkGo.<String>get(UrlUtil.getTeamUrl())
                 .tag(this.getClass().getName())
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
-                        TeamBean teamBean = new Gson().fromJson(s, TeamBean.class);
+                        mLoading = false;
+
+                        TeamBean teamBean;
+                        try {
+                            teamBean = new Gson().fromJson(s, TeamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            teamBean = null;
+                        }
+                        // An unreadable or empty body counts as a failed load and can be retried.
+                        if (teamBean == null) {
+                            markLoadFailed();
+                            ToastUtils.showShort(TeamActivity.this, "数据异常");
+                            return;
+                        }
                         if (teamBean.getResult() == 1) {
+                            // Every successful response rebuilds the tree from a fresh adapter
+                            // and an empty list, so nodes of an earlier load never linger.
+                            setupAdapter();
                             if (teamBean.getData() != null) {
 
-                                if (teamBean.getData().getName() != null) {
-                                    tvTeam.setText(teamBean.getData().getName());
-                                }
+                                // A team without a name shows the layout's own header text
+                                // instead of the loading text.
+                                tvTeam.setText(teamBean.getData().getName() != null ? teamBean.getData().getName() : mDefaultTitle);
 
                                 if (teamBean.getData().getDoctorTeamRoleVOS() != null) {
-                                    // Cleared only when the role list is present, so a response
-                                    // without roles leaves any earlier nodes in place.
-                                    dataList.clear();
+                                    // dataList is already empty here: setupAdapter replaced it
+                                    // together with the adapter.
 
                                     for (int i = 0; i < teamBean.getData().getDoctorTeamRoleVOS().size(); i++) {
                                         // Top-level roles get a null parent id, which marks them
@@ -126,9 +170,18 @@
                                     mAdapter.addData(dataList);
 
                                 }
+                            } else {
+                                tvTeam.setText(mDefaultTitle);
+                            }
+                            // A team without any roles is reported instead of showing a blank list.
+                            if (dataList.isEmpty()) {
+                                ToastUtils.showShort(TeamActivity.this, "暂无团队成员");
                             }
                         } else {
 
+                            // The request was refused; the header offers a retry and any tree
+                            // from an earlier load stays as it is.
+                            markLoadFailed();
                             if (teamBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(TeamActivity.this, teamBean.getJwtCode());
                             } else {
@@ -140,6 +193,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLoading = false;
+                        markLoadFailed();
                         ToastUtils.showShort(TeamActivity.this, "网络请求失败");
                     }
                 });
@@ -161,6 +216,12 @@
         }
     }
 
+    private void markLoadFailed() {
+        // From now on a tap on the header loads the team again.
+        mLoadFailed = true;
+        tvTeam.setText("加载失败，点击重试");
+    }
+
     @Override
     public void noFastClick(View v) {
 
